Tasks added to this list while another thread is flushing it can vanish. If an add lands at the wrong moment, the task is accepted but never runs. Two flushes at the same time can also run a task twice, or run later tasks before earlier ones. Adding, clearing, copying, counting and flushing should be safe from several threads at once: every accepted task that nobody clears is handed to the looper exactly once, in the order it was added. Single-threaded results should stay as they are, and the Android 12 callback must not run while other threads are blocked from adding.

The list stands in for another one. add hands the element to proxy, and flushPending moves whatever proxy holds onto a looper through handler.post. That only makes sense if the adding side and the flushing side can be different threads, yet none of the lines touching proxy takes a lock. proxy is a plain LinkedList, which gives no guarantee under concurrent use. I cannot tell from this class whether its callers already serialise themselves. Since flushPending is public, though, relying on that is fragile.

The worst spot is the middle of flushPending, where the copy and the clear are two separate steps. The comment there promises that items added later go into the next flush, and that holds only if nothing happens between the steps. Say proxy holds [A] and one thread has just cloned it, so pending is [A]. Another thread adds B, add returns true, and proxy is [A, B]. The first thread then calls proxy.clear(). B is now in neither pending nor proxy, so it never runs, and nothing signals the loss. With the new lines, the add of B waits until the flush is finished. proxy is then [B], and the next flush posts it.

Two overlapping flushes have their own trouble. If both clone [A] before either clears, A is posted twice. If the first takes [A], clears and is paused before posting, B can be added and a second flush can take and post [B] first. The looper then runs B before A. So making only the copy and the clear atomic is not enough, and the post has to belong to the same step. With all of it under one lock, the first flush posts [A] before the second can even look at proxy, and the order is A, B.

Holding a lock across handler.post is acceptable here. Posting only queues a message and runs none of the tasks on the calling thread. The Runnable iterates over pending, which is private to that batch, and it does so later on the looper thread without the lock. A task that itself adds to this list therefore takes the lock afresh and cannot deadlock against the flush that queued it. The cast to Runnable and its comment stay as they are, and so does the exception for an element that is not a Runnable.

For the monitor I use proxy itself and not a new lock object. The constructor receives proxy from outside, so whoever supplied it may still hold a reference. Locking on the list lets such code join the same lock if it needs to, which a private object would rule out. Another option is to swap proxy for a concurrent queue, but the field is a LinkedList passed in by the caller, and clone returns a copy of it on one path, so that would alter what callers get. Draining element by element would avoid the lost add, but two flushes could still post their batches in the wrong order.

The lock has to cover the other accesses too, or it protects nothing. add and clear each wrap their single call. In clone, the path that returns proxy.clone() could otherwise walk the nodes while another thread links a new one, so it takes the lock as well. The older-Android path in clone calls flushPending, which locks for itself, and then returns a fresh empty list that needs no protection. The count returned at the end of size is read under the lock so that it reflects finished changes.

The Android 12 branch of size needs care. It calls flushPending and then aboveAndroid12Processor.flush(), which is code supplied from outside. I do not know what locks that code takes, so running it while holding proxy invites a deadlock. flushPending has released the monitor by the time the callback starts, and I keep the callback outside any lock, with a short comment so that nobody later widens the synchronized block over the whole method.

There are limits. A caller that makes two calls in a row, say clone followed by clear, still has a gap between them that a lock inside each method cannot close, and such a caller needs its own lock. The result of handler.post is ignored, so a batch posted to a looper that is quitting is still dropped, as it is now. The only cost callers might notice is that an add can wait briefly while a flush copies and posts. The class comment gains a sentence naming the methods that lock and the monitor they use.

A test should pin the concurrent guarantees, since sequential behaviour gives the same answers before and after. One thread can add several thousand numbered tasks while two others call flushPending in a loop. After a last flush and once the looper is idle, each number must have run exactly once and in ascending order. A second test can supply a Flushable that starts a thread calling add and waits for it with a time limit. On Android 12 or later, calling size must let that add finish, which proves the callback runs without the lock.

@@ -10,6 +10,9 @@
 
 /**
  * 代理 LinkedList：add 转发给原始列表，clone()/size() 时把已缓存的任务投递到指定 Looper 上执行
+ * <p>
+ * add/clear/clone/size/flushPending 对原始列表的访问都以原始列表对象为锁，可在多线程中同时调用；
+ * 已加入的任务只会被投递一次，且按加入顺序投递
  *
  */
 public class SafeLinkedList<T> extends LinkedList<T> {
@@ -29,31 +32,39 @@
 
    @Override
    public boolean add(T elem) {
-      return proxy.add(elem);
+      synchronized (proxy) {
+         return proxy.add(elem);
+      }
    }
 
    public final void flushPending() {
-      if (proxy.size() == 0)
-         return;
-      // The batch is copied before clearing, so items added later go into the next flush rather
-      // than the one already posted.
-      final LinkedList<T> pending = (LinkedList<T>) proxy.clone();
-      proxy.clear();
-      handler.post(new Runnable() {
-         @Override
-         public void run() {
-            // Each element is cast to Runnable on the looper thread, so a non-Runnable element
-            // throws ClassCastException there.
-            for (T runnable : pending) {
-               ((Runnable) runnable).run();
+      // Copying, clearing and posting are one step under the lock: no item can slip in between the
+      // copy and the clear, and concurrent flushes post their batches in the order they took them.
+      synchronized (proxy) {
+         if (proxy.size() == 0)
+            return;
+         // The batch is copied before clearing, so items added later go into the next flush rather
+         // than the one already posted.
+         final LinkedList<T> pending = (LinkedList<T>) proxy.clone();
+         proxy.clear();
+         handler.post(new Runnable() {
+            @Override
+            public void run() {
+               // Each element is cast to Runnable on the looper thread, so a non-Runnable element
+               // throws ClassCastException there.
+               for (T runnable : pending) {
+                  ((Runnable) runnable).run();
+               }
             }
-         }
-      });
+         });
+      }
    }
 
    @Override
    public void clear() {
-      proxy.clear();
+      synchronized (proxy) {
+         proxy.clear();
+      }
    }
 
    @NonNull
@@ -63,7 +74,9 @@
          flushPending();
          return new LinkedList<T>();
       }
-      return proxy.clone();
+      synchronized (proxy) {
+         return proxy.clone();
+      }
    }
 
    @Override
@@ -76,10 +89,13 @@
    public int size() {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
          flushPending();
+         // Outside code, so it must not run while the lock is held.
          aboveAndroid12Processor.flush();
          return 0;
       }
-      return proxy.size();
+      synchronized (proxy) {
+         return proxy.size();
+      }
    }
 
    public interface Flushable {
